Some facts apply to every analytics event, such as the app language or a build variant. Today each caller has to put them into its own bundle for every page view, button tap and notification, and a forgotten one leaves a gap in the reports.

Let the app state such parameters once, even before initialisation, and have them go out with all three kinds of event. A later set replaces the earlier one, and null or an empty set clears it. An event's own value wins on a shared key. The user token must not be settable this way. With nothing set, events stay as they are.

Apart from the user token, each of the three tracking methods sends only what its caller hands over. `trackPageView` and `trackButtonTap` pass the bundle through `getUserBundle`, which adds the hashed user token when one is stored, and `trackNotification` passes the bundle to `logEvent` untouched. Nothing in this object remembers a parameter from one event to the next. A value that belongs on every event therefore has to be repeated at every call site.

This object is the right place to solve that, because all three kinds of event reach `logEvent` here. I add `setCommonParameters`, which stores a bundle, and a private `withCommonParameters`, which merges that bundle into each event just before it is logged. Extending `getUserBundle` instead looks tempting, but notifications deliberately skip it. Routing them through it would start attaching the user token to notification events, which is a different change that nobody asks for. A separate step wrapped around the existing argument leaves the token rule alone.

Firebase Analytics has its own call for default event parameters in newer releases. I would have to check which release this project builds against, and an SDK-level default would also make the precedence and the token rule harder to state here. A small merge using plain `Bundle` operations works with any release.

Precedence needs a decision. The merge starts from a copy of the common bundle and then calls `putAll` with the event's bundle, so the event's own value replaces a common value under the same key. A caller that sets a parameter for one particular event is being more specific than the app-wide setting. Working on a new bundle also means that the merge never writes common values into the caller's object. If a caller reuses one bundle for several events, a common parameter that has since been cleared cannot linger in it.

Suppose the common parameters are `language` = `en`. A notification tracked with no bundle sends null today, and under the new lines it sends `language` = `en`. A button tap with `screen` = `home` sends `screen` today, plus the token if one is stored, and the new lines add `language` = `en` to that. A page view that carries `language` = `fr` sends `fr` both today and afterwards, because its own value wins.

When nothing has been set, `withCommonParameters` returns the very bundle it was given, including null, so existing callers get exactly what they get now. To keep that true after clearing, the setter treats an empty bundle like null. Otherwise an empty common bundle would turn a null event bundle into an empty one. That is a small difference, but there is no reason to introduce it.

The user token key needs care. If `Analytics.Attributes.USER_TOKEN` were accepted as a common parameter, it would reach notifications and also page views for which no token is stored. The setter removes that key from its own copy, so `getUserBundle` stays the only place in this object that adds a token to an event. The caller's bundle keeps the key, since only the copy changes.

Push handling probably runs on a different thread from the screens, so the common parameters may be set on one thread and read on another. The stored bundle is never modified after it is assigned, and the field is volatile, so each event sees either the whole old set or the whole new one. That is also why the setter replaces the full set instead of changing single keys in place. The copy protects against a caller that goes on changing its bundle after handing it over. The setter touches neither lateinit property, so it can safely run before `init`. The header comment says that every other method uses those properties, so it has to name this exception.

Tests should pin down that a common parameter appears on a page view, a button tap and a notification, and that the event's value wins on a shared key. They should also check that the caller's bundle gains no common key, that a second call drops the keys of the first, and that null and an empty bundle both restore a null bundle for a notification tracked without one. One more case should pass `USER_TOKEN` as a common parameter and confirm that a notification does not carry it. Firebase Analytics limits how many parameters one event may have, and common parameters count towards that limit, so the set should stay small.

@@ -1,9 +1,10 @@
 /*
  * Logs app events to Firebase Analytics, with collection switched off in init until
  * enableAnalyticsCollection turns it on. init must run first, because the analytics instance and
- * the persistence reader are lateinit and every other method uses them. Page views and taps pass
- * through getUserBundle, which attaches a hashed user token when one is stored. Notifications skip
- * that step.
+ * the persistence reader are lateinit and every other method except setCommonParameters uses them.
+ * Page views and taps pass through getUserBundle, which attaches a hashed user token when one is
+ * stored. Notifications skip that step. Parameters given to setCommonParameters are added to all
+ * three kinds of event.
  */
 package ralbenor.com.au.ralbenor.tracking.firebase
 
@@ -21,6 +22,11 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var userDetailsPersistence: UserDetailsPersistence
+
+    // Null when there are no common parameters. The bundle is never changed after it is stored
+    // here, and volatile lets an event logged on another thread see the latest one.
+    @Volatile
+    private var commonBundle: Bundle? = null
 
     fun init(context: Context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -42,16 +48,43 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(isEnable)
     }
 
+    /**
+     * Sets the parameters that go out with every later event, replacing any set before. Null or an
+     * empty bundle clears them. The entries are copied, so later changes to the given bundle have
+     * no effect. This may be called before init.
+     *
+     * USER_TOKEN is left out, because only getUserBundle decides which events carry it.
+     */
+    fun setCommonParameters(parameters: Bundle?) {
+        val copy = parameters?.let { Bundle(it) }
+        copy?.remove(Analytics.Attributes.USER_TOKEN)
+        commonBundle = copy?.takeUnless { it.isEmpty() }
+    }
+
     fun trackPageView(pageType: Analytics.PageType, bundle: Bundle? = null) {
-        firebaseAnalytics.logEvent(pageType.value, getUserBundle(bundle))
+        firebaseAnalytics.logEvent(pageType.value, withCommonParameters(getUserBundle(bundle)))
     }
 
     fun trackButtonTap(buttonType: Analytics.ButtonType, bundle: Bundle? = null) {
-        firebaseAnalytics.logEvent(buttonType.value, getUserBundle(bundle))
+        firebaseAnalytics.logEvent(buttonType.value, withCommonParameters(getUserBundle(bundle)))
     }
 
     fun trackNotification(notificationType: Analytics.NotificationType, bundle: Bundle? = null) {
-        firebaseAnalytics.logEvent(notificationType.value, bundle)
+        firebaseAnalytics.logEvent(notificationType.value, withCommonParameters(bundle))
+    }
+
+    /**
+     * Merges the common parameters with the event's own. The event's value wins when both hold the
+     * same key. The merge goes into a new bundle, and the one passed in stays as it is. Without
+     * common parameters, the passed bundle itself is returned, which may be null.
+     */
+    private fun withCommonParameters(bundle: Bundle?): Bundle? {
+        val common = commonBundle ?: return bundle
+        val resultBundle = Bundle(common)
+        if (bundle != null) {
+            resultBundle.putAll(bundle)
+        }
+        return resultBundle
     }
 
     /**
